When a form is turned into a request, every field status that passes the existing filters is sent, even when it holds nothing. A status without an association becomes an empty entry, and an unfilled field goes out as an empty string, so untouched fields look the same as cleared ones.

Callers should be able to opt in to leaving such entries out, at every nesting level, while naming fields (case ignored) that are sent even when empty. A parent must stay when any child is sent. Existing exclusions still apply, and nothing changes for callers who do not opt in.

The lists of configurations are built by looping over the statuses and calling toConfiguration on each one that passes a filter. Apart from a null check on nested entries, the filters look only at the association name, in the two top-level loops, and, in two of the three loops, at the flag behind ITrustedWebActivityService$Stub$Proxy. None of them looks at the value. A field the user never touched therefore passes just as easily as one that is filled in.

What comes out for such a field is described above toConfiguration itself: a status without an association yields an empty configuration, and a null value becomes "". The first kind starts as new OAuth2Configuration(null, null) and is added to the list like any other. The second kind carries a name and an empty string, which is exactly what a field the user emptied on purpose would carry. The receiver has no means of telling the two apart.

Take a result built from three statuses, with names that are not in the excluded set: LastName with "Smith", Fax with null, and one with no association. Under the present condition all three are added: LastName with "Smith", Fax with "", and an entry with no name. With the option on and no names given, only LastName is left. With the option on and "fax" given, the list holds LastName with "Smith" and Fax with "".

I make this an option rather than a new default. Sending "" may well be how a cleared field is reported today, and whether the receiver relies on that still has to be checked. Dropping such entries for everybody would be a silent change in what is sent. So omitEmptyLinks on the instance starts as false, and isLinkWanted returns true straight away while it is false, which leaves the three loops with the filters they have now.

An all-or-nothing switch would be too blunt, because a screen that wants short requests may still need to clear one particular field. That is why the method takes names. A named field goes out with "" even though it is empty, and everything unnamed and empty stays behind. Calling it with no arguments is valid and means there are no exceptions.

I considered adding the choice as another constructor parameter. There are already two constructors, differing in address against text, and a further parameter would double them. A method that returns the instance can be chained onto either one and leaves both signatures alone, so existing construction calls compile as before.

The names are compared with equalsIgnoreCase, because findValue already matches association names that way and two rules for caller-supplied names in one class would be a trap. The excluded set keeps its own contains check. I also copy the names into a new list, since Arrays.asList on its own would stay tied to the array the caller passes in.

For what counts as empty I use TextUtils.isEmpty, so null and "" are empty and a string of spaces is a value. Trimming would be a judgement about user input that this class should not start making here, and the text parts of an address probably deserve the same treatment as the fields beside them.

Nesting is the part that is easy to get wrong. A parent status may have an empty value of its own and still hold children with real data. If the test looked at the value alone, the parent would be dropped and its children with it. So for a TokenCacheItemMigrationAdapter with an empty value, isLinkWanted goes on to ask whether at least one child would be sent.

As an example, a parent named Address with "" has the children City with "Oslo" and Zip with "", none of them flagged. Today the parent goes out with two child configurations. With the option on, it goes out with City alone. If City is empty as well, the parent disappears, unless Address, City or Zip is among the kept names. A parent without an association is dropped whatever its children hold, which loses nothing, since toConfiguration yields an empty configuration for it anyway.

The question "would this child be sent" must have the same answer in the loop that converts children and in the check on the parent. If the two drifted apart, a parent could be kept for a child that is then filtered out, for instance one that has a value but is flagged. I therefore put the null check, the flag check and the new check together in isLinkedChild, and both places call it. With the option off it comes down to the null and flag checks the loop has today.

The two top-level loops keep their differences. One checks the flag and the other deliberately does not, and the comment there says so; that comment needs a small correction, because a flagged status that is also empty can now be missing from results. A kept name does not override the excluded set or the flag, because the new condition is joined to the others with a logical and. I also pull the excluded-name test into a local variable in both loops, since a third clause on that line would make it hard to read.

The cost is modest. The check on an empty parent walks its children until it finds one to send, and the conversion then visits them again, so a deep chain of empty parents is walked more than once. Form nesting is probably shallow, and remembering answers between the two passes would add state for very little gain. If nothing at all qualifies, the setter receives an empty list and not null.

Tests should first pin the default: the three-status example without the option still gives three entries, the nameless one included. With the option on they should cover null, "" and a string of spaces, a missing association, a kept name in different case, a kept name that is also in the excluded set, and a second call replacing the names of the first. For nesting, they should cover an empty parent with one filled child, with only empty children, with only a flagged filled child, and with a kept empty child.

@@ -5,7 +5,9 @@
  * are converted recursively), and addAddressFields copies address parts that pass its checks.
  * buildResponse and buildIssuer both start from buildResult; buildResponse adds buildChallenge,
  * and buildIssuer adds buildLeadIdsMap. The constructor used decides whether address or text is
- * set; the other stays null.
+ * set; the other stays null. By default addResultLinks and addTokenLinks send every status that
+ * passes their filters, even an empty one; omitEmptyLinks switches an instance to leaving empty
+ * statuses out, apart from the names the caller asks to keep.
  */
 package o;
 
@@ -40,6 +42,15 @@
      * Set only by the text constructor; stays null for instances built with an address.
      */
     private String text;
+    /**
+     * False unless omitEmptyLinks is called; while false the link helpers send empty statuses too.
+     */
+    private boolean omitEmptyLinks;
+    /**
+     * Association names whose status is sent even when it is empty; read only while omitEmptyLinks
+     * is true.
+     */
+    private List<String> keptEmptyNames = new ArrayList<>();
 
     /**
      * With this constructor text stays null, so buildToken passes null to its text setter.
@@ -60,6 +71,23 @@
         this.statuses = statuses;
         this.rawType = rawType;
         this.text = text;
+    }
+
+    /**
+     * Makes the builders of this instance leave out statuses that have nothing to send: those
+     * without an association, and those whose value is null or "" and that have no child to send.
+     * A status named here is sent with "" all the same, so a cleared field can still be reported;
+     * names are matched without regard to case, as in findValue. Names do not bring back statuses
+     * that the other filters skip.
+     *
+     * Only the configuration lists are affected, at every nesting level; fields filled through
+     * findValue are not. A second call replaces the names of the first.
+     */
+    public CFSLeadViewHolder omitEmptyLinks(String... keptNames) {
+        this.omitEmptyLinks = true;
+        // Copied, so later changes to the caller's array do not reach this instance.
+        this.keptEmptyNames = new ArrayList<>(Arrays.asList(keptNames));
+        return this;
     }
 
     /**
@@ -182,9 +210,10 @@
         for (getMigrationStatus status : list) {
             FormAssociation association = status.validateRelationship();
             // A status is kept only if its association is absent or its name is outside the
-            // excluded set, and its flag is false; e.g. a status with no association but the flag
-            // set is still skipped.
-            if ((association == null || !previousBtnClick.onNavigationEvent.contains(association.extraCallback())) && !status.ITrustedWebActivityService$Stub$Proxy()) {
+            // excluded set, its flag is false, and isLinkWanted accepts it; e.g. a status with no
+            // association but the flag set is skipped with or without omitEmptyLinks.
+            boolean excluded = association != null && previousBtnClick.onNavigationEvent.contains(association.extraCallback());
+            if (!excluded && !status.ITrustedWebActivityService$Stub$Proxy() && isLinkWanted(status)) {
                 configurations.add(toConfiguration(this.context, status));
             }
         }
@@ -193,15 +222,16 @@
 
     /**
      * Skips statuses whose association name is in previousBtnClick.onNavigationEvent; statuses
-     * with no association are kept.
+     * with no association are kept unless omitEmptyLinks was called.
      */
     private void addResultLinks(validateCachedResult result, List<getMigrationStatus> list) {
         List<OAuth2Configuration> configurations = new ArrayList<>();
         for (getMigrationStatus status : list) {
             FormAssociation association = status.validateRelationship();
             // No flag check here, so flagged statuses that buildToken would skip still appear in
-            // results.
-            if (association == null || !previousBtnClick.onNavigationEvent.contains(association.extraCallback())) {
+            // results, unless isLinkWanted turns them down for being empty.
+            boolean excluded = association != null && previousBtnClick.onNavigationEvent.contains(association.extraCallback());
+            if (!excluded && isLinkWanted(status)) {
                 configurations.add(toConfiguration(this.context, status));
             }
         }
@@ -209,7 +239,8 @@
     }
 
     /**
-     * A status without an association yields an empty configuration; a null value becomes "".
+     * A status without an association yields an empty configuration; a null value becomes "". Once
+     * omitEmptyLinks is called, the list helpers only pass in statuses that isLinkWanted accepts.
      */
     private OAuth2Configuration toConfiguration(Context context, getMigrationStatus status) {
         OAuth2Configuration configuration = new OAuth2Configuration(null, null);
@@ -241,10 +272,11 @@
         // gets a list.
         if (list != null && !list.isEmpty()) {
             for (getMigrationStatus status : list) {
-                // A null entry does not pass the filter and is skipped.
-                if (status != null && !status.ITrustedWebActivityService$Stub$Proxy()) {
+                // A null entry does not pass the filter and is skipped. hasLinkedChild uses the
+                // same filter, so a parent kept for a child always gets that child here.
+                if (isLinkedChild(status)) {
                     // Recursion goes as deep as the statuses are nested; each level applies the
-                    // same flag filter.
+                    // same filter.
                     configurations.add(toConfiguration(context, status));
                 }
             }
@@ -312,4 +344,57 @@
         // Same inclusive check as latitude, over -180 to 180; 180.0 passes and 180.5 does not.
         return d >= -180.0d && d <= 180.0d;
     }
+
+    /**
+     * Whether a status is worth a configuration of its own. Always true until omitEmptyLinks is
+     * called, so that by default only the other filters decide.
+     */
+    private boolean isLinkWanted(getMigrationStatus status) {
+        if (!this.omitEmptyLinks) {
+            return true;
+        }
+        FormAssociation association = status.validateRelationship();
+        // Without an association there is no name to send a value or children under.
+        if (association == null) {
+            return false;
+        }
+        // null and "" count as empty, while a string of spaces is a value and is sent.
+        if (!TextUtils.isEmpty(status.IPostMessageService$Stub$Proxy())) {
+            return true;
+        }
+        if (isKeptWhenEmpty(association.extraCallback())) {
+            return true;
+        }
+        // An empty parent still has to be sent when one of its children is, or the child is lost.
+        return status instanceof TokenCacheItemMigrationAdapter
+                && hasLinkedChild(((TokenCacheItemMigrationAdapter) status).onRelationshipValidationResult());
+    }
+
+    /**
+     * The filter for nested statuses: present, not flagged, and accepted by isLinkWanted.
+     */
+    private boolean isLinkedChild(getMigrationStatus status) {
+        return status != null && !status.ITrustedWebActivityService$Stub$Proxy() && isLinkWanted(status);
+    }
+
+    private boolean hasLinkedChild(List<getMigrationStatus> list) {
+        if (list == null) {
+            return false;
+        }
+        for (getMigrationStatus status : list) {
+            if (isLinkedChild(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeptWhenEmpty(String associationName) {
+        for (String name : this.keptEmptyNames) {
+            if (name.equalsIgnoreCase(associationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
